When the app comes back from the background, the $AppStart event only says that it resumed. It does not say how long the user was away. The tracker already measures the time since the last pause to decide whether a new session starts, but then discards it. Analysts want that time on each resumed $AppStart, in seconds. The very first start in the process should not get a value, and neither should a start after the clock was set backward, because those values would be wrong. Host apps should also be able to turn the new field off.

Today the tracker decides whether a start counts as a new session in isSessionTimedOut. That method reads the clock, raises it to the floor 946656000000L when the clock reads lower, and subtracts sessionTimer.getPauseTime(). It then compares the absolute difference with sessionTimer.getSessionTimeout(). Only the boolean leaves the method, so the gap it measured is thrown away. The $AppStart properties end up holding just $resume_from_background and, when it can be read, $screen_name.

The missing information is easy to state. For a start that follows a real stay in the background, the gap between the last onActivityPaused stamp and this onActivityStarted is exactly how long the user was gone. The code already computes this number and then drops it.

My first thought is to read the clock a second time inside onActivityStarted and subtract the pause time again. I don't want that. The duration would then come from a slightly later reading than the one that made the timeout decision, and the floor logic would exist in two places. I would rather compute the gap once, in a small private helper millisSincePause that keeps the same floor and the same subtraction, and hand that value both to the timeout check and to the property. isSessionTimedOut becomes isSessionTimedOut(long gapMillis). It still takes Math.abs of the gap and still uses a strict greater-than against the timeout, so the decision does not change. The method is private, so no other class depends on its signature. I also give the floor a named constant, because the helper now owns it and the number means nothing on its own.

The helper returns the signed difference, not the absolute one. The timeout check must keep treating a clock that moved backward as a timeout, which is why it applies the absolute value itself. For the duration, though, a negative gap means the clock jumped back. Reporting its absolute value would invent a stay that never happened, so a negative gap gets no $background_duration.

The first tracked start in the process needs the same care. At that point resumedFromBackground is still false, and the pause stamp is probably whatever SessionTimer holds before any onActivityPaused, most likely zero. The gap would then be roughly the whole clock value, which is meaningless as a duration. The existing flag already marks this case. I attach the duration only when resumedFromBackground is true, which is exactly when the event reports $resume_from_background true. The two fields then agree: a resumed start carries a duration, and a cold start does not.

Could a resumed start still see a stale stamp? After the first send, reaching another timed-out start normally means some activity was resumed and paused in between, so the stamp is fresh. A pathological activity that finishes inside onStart without ever resuming might break that, but even then the stamp belongs to an earlier pause in the same process, not to an uninitialised value. I accept that.

I report seconds as a double, gapMillis / 1000.0. Seconds read naturally next to the other properties, and the double keeps millisecond precision without a second field. JSONObject.put with a double only throws for NaN or infinity, and a long divided by 1000.0 can produce neither. The put also sits inside the existing try that already catches JSONException, so the error handling does not change.

For the option, a public setter setTrackBackgroundDuration(boolean) on the tracker is enough, with the default on. The application code registers the tracker with new AppStartTracker(), and the no-argument constructor stays exactly as it is, so that line keeps compiling and now simply gets the extra property. An app that does not want the field can keep a reference and switch it off. I prefer a setter to a constructor argument, because it leaves the existing construction untouched and matches how little configuration the class exposes.

Now the behaviour with concrete values, assuming a 30000 ms timeout. Say the app is paused at time T and the next start comes at T + 40000. The current code logs SessionTimeOut:true and, if this is not the first event, sends $AppStart with $resume_from_background true and the screen name. Under the new code the same event also carries $background_duration 40.0. If the start comes at T + 10000, both versions return early and send nothing, since 10000 is not greater than 30000. If the clock was moved back so the start reads T − 40000, both versions treat it as a timeout and send the event, but the new one leaves out $background_duration because the signed gap is −40000.

The floor is one more edge. If the device clock reads before the floor, now_time is clamped while the stamp was stored unclamped, so the gap is inflated. That was already true for the timeout decision. The duration simply reflects the same number the decision used. I note it in the helper's comment rather than trying to correct it here, because changing the floor would change which starts count as sessions.

Other parts of the class also have to be kept in sync. The class comment at the top describes the properties, so it needs a sentence about the new field and when it is absent. The comment inside isSessionTimedOut explains the floor, and that part now lives in the helper, so I move it and keep the examples about 10000 and 40000 ms and the exact-equality case where they still hold. Nothing else in the event changes: the event name, the order in which $resume_from_background and $screen_name are put, the session-date handling and the clearing of sessionStartFlag all stay as they are.

A test should pin down five things. The first timed-out start in a fresh tracker has no $background_duration. A later start 40000 ms after a pause carries 40.0. A start with the clock behind the pause stamp still sends $AppStart but without the field. After setTrackBackgroundDuration(false), a resumed start has no field. A start within the timeout should still send nothing at all.

@@ -3,8 +3,10 @@
  * longer than the session timeout. onActivityPaused stamps the time in sessionTimer, and
  * onActivityStarted compares the current time with that stamp, returning early if the gap is
  * within the timeout. The first event sent carries $resume_from_background false and each later
- * one carries true, because the flag is set after each send. The other lifecycle callbacks do
- * nothing.
+ * one carries true, because the flag is set after each send. Each event that carries true also
+ * carries $background_duration, the seconds since the last pause, unless the clock reads earlier
+ * than that pause or the host turned the field off with setTrackBackgroundDuration(false). The
+ * other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 public class AppStartTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "ygsdk_INNER_SENSORS_DATA";
+    /**
+     * 当前时间的下限，系统时钟早于此值时按此值计算。
+     */
+    private static final long MIN_VALID_TIME_MILLIS = 946656000000L;
     private boolean resumedFromBackground = false;
+    private boolean trackBackgroundDuration = true;
     private SessionDateStore sessionStore = new SessionDateStore();
     private SessionStartFlag sessionStartFlag = new SessionStartFlag();
     private SessionTimer sessionTimer = new SessionTimer();
@@ -36,16 +43,26 @@
     }
 
     /**
+     * 距离上次暂停的毫秒数，时钟回拨时为负数。
+     */
+    private long millisSincePause() {
+        // The current time is raised to a fixed floor if the clock reads lower, while the pause
+        // stamp is stored as read, so a clock before the floor inflates the gap.
+        long now_time = Math.max(System.currentTimeMillis(), MIN_VALID_TIME_MILLIS);
+        long last_time = sessionTimer.getPauseTime();
+        return now_time - last_time;
+    }
+
+    /**
      * 会话是否超时。
+     *
+     * @param gapMillis 距离上次暂停的毫秒数
      */
-    private boolean isSessionTimedOut() {
-        // The current time is raised to a fixed floor if the clock reads lower, and the absolute
-        // gap means a clock set backward also counts. With a 30000 ms timeout, a start 10000 ms
-        // after the pause gives false and one 40000 ms after gives true; a gap exactly equal to
-        // the timeout is not a timeout.
-        long now_time = Math.max(System.currentTimeMillis(), 946656000000L);
-        long last_time = sessionTimer.getPauseTime();
-        long delta = Math.abs(now_time - last_time);
+    private boolean isSessionTimedOut(long gapMillis) {
+        // The absolute gap means a clock set backward also counts. With a 30000 ms timeout, a
+        // start 10000 ms after the pause gives false and one 40000 ms after gives true; a gap
+        // exactly equal to the timeout is not a timeout.
+        long delta = Math.abs(gapMillis);
         boolean timeOut = delta > sessionTimer.getSessionTimeout();
 
         Logger.d(LOG_TAG, "SessionTimeOut:" + timeOut);
@@ -66,6 +83,15 @@
     }
 
     /**
+     * 设置 $AppStart 是否附带 $background_duration（后台停留秒数），默认附带。
+     *
+     * @param enabled 是否附带
+     */
+    public void setTrackBackgroundDuration(boolean enabled) {
+        trackBackgroundDuration = enabled;
+    }
+
+    /**
      * 会话开始 Activity.onStart()
      *
      * @param activity Activity
@@ -75,7 +101,8 @@
         try {
             // 判断这次启动是不是新的会话：
             // 距离上次暂停未超过会话超时时间，则不算新的启动
-            if (isSessionTimedOut() == false) {
+            long gapMillis = millisSincePause();
+            if (isSessionTimedOut(gapMillis) == false) {
                 return;
             }
 
@@ -88,6 +115,11 @@
 
             JSONObject properties = new JSONObject();
             properties.put("$resume_from_background", resumedFromBackground);
+            // Only a return from the background has a meaningful pause stamp: the first start in
+            // the process and a clock set backward carry no duration.
+            if (trackBackgroundDuration && resumedFromBackground && gapMillis >= 0) {
+                properties.put("$background_duration", gapMillis / 1000.0);
+            }
             try {
                 // If the screen name cannot be read, the event is still sent, just without
                 // $screen_name.
